The change-language screen always lets the user press done, even when the checked language is the one already in use or when nothing is checked. In both cases nothing useful happens. Pressing done with the current language shows the "done" toast and restarts Home as if something had changed. Pressing it with nothing checked quietly skips saving and still leaves the screen. The done button should only be usable when the user has checked a language that differs from the one the app currently uses. That way the screen stops confirming changes that never happened.

Today `setLanguage` reads the active code from `AppLanguage` and pre-checks the matching radio button, but it only uses the code for that comparison and then discards it. The done listener looks only at `radioGroup.getCheckedRadioButtonId()`. It saves "en" or "ar" according to the case that matches, shows the `done_change` toast, and then starts Home with clear-top and clear-task flags in every case. Nothing on the screen ever compares the user's choice with the language already in effect. The done button is also never disabled, so the screen offers an action that is often a no-op.

Two cases make this visible. If the app is in English and the user opens the screen and presses done right away, `english` is checked, the `lang_english` case runs, "en" is written again, the toast claims a change was made, and Home is rebuilt from scratch. If the layout or an unknown language code leaves neither button checked, the id is -1, no case matches, no toast appears, and the user is still sent to Home. The comment on the done listener even spells out that second behaviour.

I want the button's enabled state to mirror whether pressing it would change anything. To do that I keep the code from `AppLanguage` in a field, `currentLang`, set inside `setLanguage`. I also add a small helper that turns the checked radio button id into "en", "ar" or null, plus a method that enables `done` only when that result is non-null and not equal to `currentLang`. A `RadioGroup.OnCheckedChangeListener` registered in `onClick` calls this method every time the selection moves. `setLanguage` calls it once at the end so the initial state is right.

The call at the end of `setLanguage` matters because of the order in `onCreate`. `init` runs before `onClick`, so the pre-checking in `setLanguage` happens before the checked-change listener exists. Without the explicit call, the button would keep whatever enabled state the layout gives it until the user touches a radio button. Calling `setChecked` on buttons inside the group does update what `getCheckedRadioButtonId` reports, so the explicit call sees the pre-checked choice.

I considered another approach: keep the button enabled and, on press, compare the choice with the current language and show a message instead of navigating. That needs a new string resource for the message, and it still invites the user to press something pointless. Disabling the button fits how a radio-button form is expected to behave. It also needs only the views and ids this screen already binds. I leave the switch in the done listener alone rather than rewriting it on top of the helper. It still maps the same ids to the same codes, and the saved value under "key_lang" in the "lang" preferences does not change, so nothing that reads those preferences is affected.

For the examples under the new logic, take an app currently in English. On opening, `currentLang` is "en", `english` is checked, the helper returns "en", and `done` is disabled. When the user taps Arabic, the listener fires, the helper returns "ar", and `done` becomes enabled. Pressing it saves "ar" exactly as before. If the user taps English again instead, `done` goes back to disabled. If the code is something other than "en" or "ar", `setLanguage` still leaves the buttons as the layout declares them. Any checked button then differs from `currentLang`, so `done` is enabled, and with nothing checked it stays disabled.

The back button is untouched and still returns to Home without saving. The comment in the done listener about the -1 case becomes misleading, because done can no longer be pressed with nothing checked. I rewrite it to say the fallthrough is only a safeguard. The doc comment on `setLanguage` remains accurate about the buttons. I add a comment inside it saying that it also settles the initial state of done.

The settings test already opens this screen from the settings category. It is probably the place to check that `done` starts disabled when the checked language matches the active one, and that it becomes enabled after checking the other button. Any existing test that presses done without changing the selection would now find the button disabled, so that test still has to be checked.

@@ -29,6 +29,7 @@
     private Button done;
     private TextView textTitle;
     private LinearLayout back;
+    private String currentLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +59,47 @@
      */
     private void setLanguage() {
         AppLanguage appLanguage = new AppLanguage(ChangeLanguage.this);
-        if (appLanguage.getLangCode().equals("en")){
+        currentLang = appLanguage.getLangCode();
+        if (currentLang.equals("en")){
             arabic.setChecked(false);
             english.setChecked(true);
-        }else if (appLanguage.getLangCode().equals("ar")){
+        }else if (currentLang.equals("ar")){
             arabic.setChecked(true);
             english.setChecked(false);
         }
+        // The checked-change listener is not registered yet, so settle done's state here.
+        updateDoneState();
+    }
+
+    /**
+     * Returns the code for the checked radio button, or null when nothing is checked.
+     */
+    private String checkedLangCode() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.lang_english) {
+            return "en";
+        } else if (id == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Done is enabled only when a language is checked and it differs from the one in use.
+     */
+    private void updateDoneState() {
+        String selected = checkedLangCode();
+        done.setEnabled(selected != null && !selected.equals(currentLang));
     }
 
     private void onClick() {
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +115,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId gives -1 when nothing is checked; then neither case
-                // matches, nothing is saved and no toast is shown, but the screen still goes to
-                // Home.
+                // Done is only enabled when a language other than the current one is checked,
+                // so one of the cases below normally matches; the -1 fallthrough, where nothing
+                // is saved and no toast is shown, is kept only as a safeguard.
                 int id = radioGroup.getCheckedRadioButtonId();
 
                 // Cases compare against resource IDs, so each case must stay in step with the
